In the consent dialog, one tap on the exit button ends everything: the caller is told the user refused and the dialog closes. A slip of the finger, or not knowing that the service depends on agreeing, counts as a final refusal. Please have the dialog ask once more before it reports an exit, saying that agreement is needed, and let the user return to the full agreement or confirm leaving. Agreeing must be possible only with the agreement itself on display, and a quick double tap must not answer both steps. Agreeing directly stays one tap, and the reported values stay the same.

The dialog has two buttons and both go through onClick. As the code stands, a tap on exitText builds a Message with arg1 set to 1, sends it to the handler and dismisses the dialog. Nothing sits between the tap and the report. The header comment says that the user cannot cancel the dialog, so the author clearly wants a deliberate choice here, yet the negative choice is the one that a stray touch can make.

The other half of the problem is what the user knows at that moment. The agreement text explains what agreeing starts, but it does not say what happens on refusal. A user who taps exit out of habit, as one closes any notice, learns the consequence only when the dialog is gone. The natural place to say it is right after that first tap, while the dialog is still up and the choice can still be changed.

I see three ways to do this. The caller could ask the question when it receives 1, but by then this dialog is dismissed, and going back would mean constructing a new one. A second AlertDialog on top would keep the first alive, but it would need its own window setup and its own listener. The third way is to give the existing dialog a second step that reuses the same text view and the same two buttons. I prefer this one: the window is already sized and styled, and all that differs between the steps is three pieces of text and what the buttons mean.

So the dialog gets a flag, confirmingExit, and two small methods that switch steps, showAgreement and showExitQuestion. Both hand their texts to a shared showStep, so that neither can forget to update one of the three views. The constructor ends by calling showAgreement, which puts up the agreement and the label 同意 on commitText, the same label the constructor sets directly today.

The exit button's own label is a detail to watch. The constructor sets a text on commitText but none on exitText, so that label presumably comes from the layout. Once the question replaces it with 仍要退出, the way back needs the old wording. I read it from the view into exitLabel before anything overwrites it, rather than guess it in code, so the layout remains the place that decides it. The formatted agreement is kept in agreementText for the same reason: going back shows the same links without parsing the HTML again.

In the question step commitText could agree at once, which would save the user a tap. I decide against that. The question names the two documents but carries no links, and consent should be given with the full text and its links on display. So commitText reads 返回查看 there and only leads back; the user then agrees with the ordinary button. That keeps a single path to the value 2.

Reusing the buttons brings one real hazard. Exit and confirm share a position, so a fast double tap on exitText would go through both steps and report a refusal, which is the very accident this is meant to prevent. The other direction is worse: a double tap on the return button would land on 同意 and record a consent that nobody meant to give. I therefore ignore button taps that come less than 500 milliseconds after a change of step. SystemClock.uptimeMillis suits this because it does not jump when the user or the network changes the wall clock.

That pause must not slow down the ordinary case. The field stepChangedAt starts at 0 and is set only when a tap moves between steps, not when the constructor shows the agreement for the first time. An immediate tap on 同意 is thus accepted as it is now. Links in the text are handled by LinkMovementMethod and not by onClick, so the pause does not touch them.

Take a user who taps exit when the uptime is 80000, and again at 80200. Today the first tap sends arg1 = 1 and dismisses the dialog. With the new code the first tap finds a difference of 80000, shows the question and stores 80000; the second finds 200, which is below 500, and does nothing. A further tap on exit at 81500 finds 1500, with confirmingExit true, so it falls through to the existing branch and sends arg1 = 1.

If that user taps commitText at 81500 instead, the agreement returns and stepChangedAt becomes 81500. A bounce at 81700 is dropped, and a tap at 83000 reaches the agree branch with confirmingExit false, so arg1 is 2. A user who agrees at once never sees the question at all. Because the two new branches come first in onClick, the existing ones keep their bodies, including the order their comment describes: agree dismisses before sending, exit sends before dismissing.

The caller side needs nothing. StartActivity constructs the dialog with itself and a handler, and that constructor keeps its signature. Its handler still receives 1 or 2, at most later in the case of 1, and moving between steps sends no message, so there is no third value to handle. The header comment does need correcting, since it describes exit as a direct report. One smaller point is that the movement method can also scroll the text, so showStep scrolls back to the top; otherwise a short question could appear out of sight after a long agreement.

A test should pin down that one tap on exit sends nothing and leaves the dialog showing, that a second tap after the pause sends exactly one message with arg1 = 1, and that two taps inside the pause send none. It should also check the way back: the original exit label, 同意 and the linked text all return, a quick second tap there does not agree, and a later one sends 2. Last, agreeing from the start must still take a single tap.

@@ -2,8 +2,11 @@
  * Shows a consent dialog that the user cannot cancel, asking them to read the service agreement
  * and privacy policy, and reports their choice back through the caller's Handler. The constructor
  * builds and shows the dialog at once, fills the text with two HTML links and wires both buttons
- * to onClick. onClick sends a Message whose arg1 is 2 for agree or 1 for exit, and both paths
- * dismiss the dialog; the caller decides what each value means.
+ * to onClick. The dialog has two steps: the agreement itself, and a question that the first tap
+ * on the exit button leads to, from which the user goes back to the agreement or confirms.
+ * onClick sends a Message whose arg1 is 2 for agree or 1 for a confirmed exit, and both paths
+ * dismiss the dialog; moving between the steps sends nothing. The caller decides what each value
+ * means.
  */
 package zfjp.com.saas.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -24,6 +28,10 @@
 import zfjp.com.saas.R;
 
 public class UserDialog implements View.OnClickListener {
+    // Button taps that follow a change of step sooner than this are ignored, so that a double
+    // tap cannot answer both steps at once.
+    private static final long STEP_GUARD_MILLIS = 500;
+
     AlertDialog  alertDialog ;
     Activity context;
     Handler   handler;
@@ -60,20 +68,45 @@
         params.height = (height);
         window. setGravity (Gravity. CENTER ) ;
 
-        TextView  text = (TextView) window.findViewById ( R.id.context );
+        contentText = (TextView) window.findViewById ( R.id.context );
         String textString = "  请您务必阅读,并充分理解\"服务协议\"和\"隐私政策\" 各项条款,我们需要收集您的个人信息，设备信息。您可以在“设置”里面对个人信息进行变更。\n" +
                 "您可阅读<a href=\"https://docs.example/argeement/agreement-use.html\">《服务协议》</a>和<a href=\"https://docs.example/argeement/agreement-privacy.html\">《隐私政策》</a>了解详细内容。如果您同意,请点击\"同意\"开始接受我们的服务。";
         // Html.fromHtml turns the two anchor tags into clickable link spans inside the text.
-        text.setText(Html.fromHtml(textString));
+        agreementText = Html.fromHtml(textString);
         // 链接跳转必须配置这个，否则不会有反应
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         exitText = window. findViewById (R.id. exitText ) ;
         exitText .setOnClickListener ( this );
+        exitLabel = exitText .getText ();
         commitText =window. findViewById (R.id. commitText );
-        commitText .setText("同意");
         commitText .setOnClickListener ( this) ;
+        showAgreement ();
 
+    }
+
+    // First step: the full agreement with its links, the only step in which the user can agree.
+    private void showAgreement()
+    {
+        confirmingExit = false ;
+        showStep (agreementText, exitLabel, "同意") ;
+    }
+
+    // Second step: says that agreement is needed and asks whether the user really wants to leave.
+    private void showExitQuestion()
+    {
+        confirmingExit = true ;
+        showStep ("您需要同意《服务协议》和《隐私政策》后,才能使用我们的服务。确定不同意并退出吗?",
+                "仍要退出", "返回查看") ;
+    }
+
+    private void showStep(CharSequence content, CharSequence exitButton, CharSequence commitButton)
+    {
+        contentText .setText(content);
+        // The previous step may have been scrolled; each step starts from its first line.
+        contentText .scrollTo(0, 0);
+        exitText .setText(exitButton);
+        commitText .setText(commitButton);
     }
 
     public void dismiss()
@@ -81,11 +114,32 @@
         alertDialog .dismiss ();
     }
 
-    TextView exitText , commitText ;
+    TextView contentText , exitText , commitText ;
+    CharSequence agreementText ;
+    // The exit button's label as the layout gives it, put back when the agreement returns.
+    CharSequence exitLabel ;
+    boolean confirmingExit ;
+    // Uptime of the last change of step; 0 until the user first moves between the steps.
+    long stepChangedAt ;
     @Override
     public void onClick(View v) {
         int id = v. getId () ;
-        if ( id == R.id. commitText )
+        long now = SystemClock.uptimeMillis();
+        if ( now - stepChangedAt < STEP_GUARD_MILLIS )
+        {
+                return;
+        }
+        if ( id == R.id. exitText && !confirmingExit )
+        {
+                showExitQuestion ();
+                stepChangedAt = now ;
+        }
+        else if ( id == R.id. commitText && confirmingExit )
+        {
+                showAgreement ();
+                stepChangedAt = now ;
+        }
+        else if ( id == R.id. commitText )
         {
                 // On agree the dialog is dismissed before arg1 = 2 is sent, whereas exit sends
                 // arg1 = 1 first and dismisses afterwards.
@@ -98,6 +152,7 @@
         else if ( id == R.id. exitText )
         {
                 Message message = new Message();
+                // Only a confirmed exit gets here; the first tap leads to the question instead.
                 message.arg1 = 1 ;
                 handler .sendMessage (message) ;
                 dismiss ();
